The news channel response carries two insertion positions, one for the 24-hour hottest block and one for the community block. Both are taken from the server as they arrive and handed to the list code unchecked. A negative value therefore reaches the adapter's insert logic, where it is very likely to fail as an out-of-range index and break the channel page. Whatever the payload says, the model should only ever hand back an insertion position that is a valid start of a list: at the front or later, never before it.

The bean is a plain data model for the news channel. Among its lists it holds two int fields, hottestArticlePosition and communityPosition, which say where the hottest block and the community block should be spliced into the feed. Their getters return the raw field. The field comment already admits that nothing here checks the hottest position, and the community position is treated no differently.

Callers take these numbers straight to the adapter. The hot tab passes getHottestArticlePosition() into setHottestArticles, and the channel fragment passes it into insertRecommendList. Those insert methods probably end up in an indexed list insert. That kind of call accepts 0 up to the list size and throws for anything negative. A server that sends -1, for example as a "no particular slot" marker, or a malformed payload would therefore crash the page instead of just placing the block awkwardly. The weakness sits in this model, because it is the single point every consumer reads the positions from.

I considered validating in the setters. That does not work for the usual path: a response bean like this is most likely filled by a JSON mapper through field reflection, which never calls the setters. The getters are the one place every reader goes through, so the normalisation belongs there. The setters can keep storing exactly what they are given, and the raw field keeps the server's value unchanged.

I also considered clamping against a list size. The bean does not know which list a position indexes into. The hottest block is probably inserted into the adapter's combined item list, which mixes top, fixed and regular articles, not articleList alone. Capping against articleList.size() here would be a guess and could move a valid block. So the fix only enforces the one bound the model can state for certain: a position is never below 0. The upper bound stays the adapter's business. The mended field comment says so explicitly.

For a negative value, the choice is between clamping to 0 and some "do not show" signal. The callers' signatures take a plain int and a list and have no way to express hiding. Changing that would touch every fragment. Clamping to 0 places the block at the front, which is a legitimate insert index and keeps the block visible. Both getters route through one small private static helper so the hottest and community positions cannot drift apart in how they treat bad input.

Concrete values: with hottestArticlePosition set to -1, the getter today returns -1, and the adapter probably attempts an insert at index -1 and throws. After the change it returns 0 and the hottest block goes first. With the position at 5, both versions return 5. With the field never set, both return 0, so the "stays 0 when never set" comments remain true. For communityPosition, -3 today comes back as -3 and after the change as 0. The channel fragment hardcodes 10 for its community insert, so it is unaffected, but any reader of getCommunityPosition() now gets a safe value.

Nothing else in the class changes. The lists, the two sort numbers and the background image are untouched. Setter behaviour is unchanged, so serialising the bean back out still reflects the received values. No public name changes, and every existing call site compiles and receives the same values as before for any non-negative input.

A test should pin down four cases for each getter: unset (0), a positive value passed through unchanged, 0 itself, and a negative value coming back as 0. A fifth case should set a very large positive value and confirm it is not capped, so nobody later mistakes the helper for an upper-bound clamp.

@@ -30,8 +30,9 @@
 
     private List<ArticleItemBean> hottestArticleList;//24小时最热列表
     /**
-     * Insertion position for the hottest block; it stays 0 if never set, and nothing here checks
-     * it against any list size.
+     * Insertion position for the hottest block as received; it stays 0 if never set. The getter
+     * never hands back a negative value (those become 0), but nothing here checks it against any
+     * list size.
      */
     private int hottestArticlePosition;//24小时最热应该插入的位置
 
@@ -89,8 +90,12 @@
         return communityList;
     }
 
+    /**
+     * Where the community block goes; a negative value from the server is returned as 0 so that
+     * it is always a valid start of a list.
+     */
     public int getCommunityPosition() {
-        return communityPosition;
+        return toInsertPosition(communityPosition);
     }
 
     public List<ArticleItemBean> getFixedArticleList() {
@@ -105,8 +110,12 @@
         return hottestArticleList;
     }
 
+    /**
+     * Where the hottest block goes; a negative value from the server is returned as 0 so that it
+     * is always a valid start of a list.
+     */
     public int getHottestArticlePosition() {
-        return hottestArticlePosition;
+        return toInsertPosition(hottestArticlePosition);
     }
 
     public List<RecommendBean> getRecommendFocusImageList() {
@@ -194,4 +203,13 @@
     public void setXiaoIceMinSortNum(long xiaoIceMinSortNum) {
         this.xiaoIceMinSortNum = xiaoIceMinSortNum;
     }
+
+    /**
+     * Turns a raw insertion position into one that can start a list insert: anything below 0
+     * means the block goes first. No upper bound is applied, since the target list is not known
+     * here.
+     */
+    private static int toInsertPosition(int position) {
+        return position < 0 ? 0 : position;
+    }
 }
